The office search tests pass even if tapping a found office leaves the search screen open, or if the search always returns the first office found. Make them fail in both cases, because a caller only receives a result once the screen closes, and it must be the tapped office.

Both tests tap a row and then read `resultCode` and `resultIntent` from the shadow of the search screen. The shadow holds these values as soon as `setResult` runs, whether or not the screen closes. On a device the calling activity receives nothing until the search finishes. The map test hides this further: it delivers the result to the map itself through `receiveResult`, so a search that sets a result and stays open still looks correct there. It also forwards whatever code the shadow holds without checking it.

The second weakness is in the test of the search's own rule. Searching for "проспект" gives MSK102, MSK103 and SPB205, and the test taps child 0 and expects MSK102. If the click handler ignored its row and always returned the first match, the present lines would still pass. Tapping the second row and expecting MSK103 separates the two behaviours, since the faulty handler would return MSK102 and fail.

The tap, the closing check and the `RESULT_OK` check belong together in both tests, so I put them in one private helper that returns the result intent. The map test then passes `RESULT_OK` on to the map only after the helper has confirmed that code. Reading `isFinishing` right after the click asks for no new timing, because both tests already read the result at that same moment. I considered asserting only in the second test, but the map test is the one that imitates the delivery, so it should not deliver a result the caller would never get.

For the second row, waiting for `childCount > 0` is no longer enough, as one laid out child does not guarantee another. I wait for the view holder at adapter position 1, which also ties the tapped view to the order asserted just before. This needs two rows to fit on the test screen, which is probably so but still has to be checked by running the test. The map test keeps tapping its only row.

@@ -1,6 +1,7 @@
 package com.dorridex.sdek.features.office.search
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -12,6 +13,7 @@
 import com.dorridex.sdek.features.office.search.view.OfficeSearchAdapter
 import com.dorridex.sdek.ui.order.conditions.view.OrderConditionsActivityTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,7 @@
             search.findViewById<EditText>(R.id.searchTb)!!.setText("Пушкина")
             val list = search.findViewById<RecyclerView>(R.id.list)!!
             steps { list.childCount == 1 }
-            list.getChildAt(0).performClick()
-            shadowOf(map).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+            shadowOf(map).receiveResult(searchIntent, Activity.RESULT_OK, returnedAfterTapping(list.getChildAt(0), search))
         }
     }
 
@@ -59,10 +60,17 @@
         val adapter = list.adapter as OfficeSearchAdapter
         assertEquals(listOf("MSK102", "MSK103", "SPB205"), (0 until 3).map { adapter.getItem(it)!!.code })
 
-        // The rows are read as the device lays them out.
-        kit.idleUntil { list.childCount > 0 }
-        list.getChildAt(0).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("MSK102", IntentCompat.getParcelableExtra(shadowOf(screen).resultIntent, "office", Office::class.java)!!.code)
+        // The rows are read as the device lays them out; the second one tells the tapped office from the first found.
+        kit.idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+        val returned = returnedAfterTapping(list.findViewHolderForAdapterPosition(1)!!.itemView, screen)
+        assertEquals("MSK103", IntentCompat.getParcelableExtra(returned, "office", Office::class.java)!!.code)
+    }
+
+    /** Taps the row and gives the result the caller receives: it arrives only once the search closes. */
+    private fun returnedAfterTapping(row: View, search: Activity): Intent {
+        row.performClick()
+        assertTrue("The search stays open after the tap", search.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        return shadowOf(search).resultIntent
     }
 }
